The history store writes the same bookkeeping several times over. The steps that install a changed list, rewrite the index and publish the result are spelled out separately for adding, removing and clearing. The index file's location is built in two places, a successful run is recorded by two near-identical branches, and duplicate images are tracked through list positions that must be kept in step by hand. Please simplify this so each rule is stated once and a later change cannot miss a copy. Entry order, counts, files on disk, published lists and exceptions must all stay as they are.

The store has one recurring job: take a new list of entries, make it current, write the index, and publish the list to the flow. Today that sequence is written out in remove, again in clear, and a third time in addEntry, where it is even split over two synchronized blocks. Nothing is wrong with any single copy, but the order matters and it is only a convention that three places happen to follow. That is the main thing I want to fix.

The split in addEntry deserves a closer look, because it might be deliberate. The first block stores newList and calls saveIndex, then the lock is released and taken again just to read store.entries back into snapshot and assign the flow. If another thread adds an entry in that gap, the second block reads whatever list is current by then, so the flow still ends on the newest one. The gap is therefore harmless, but it also buys nothing, since the flow is assigned under the lock anyway.

So I want a small private method, replaceEntries, that assigns entries, calls saveIndex and then assigns entriesFlow, in exactly that order. remove, clear and addEntry call it while holding the lock. The comment about an older list never replacing a newer one moves there, because that is now the one place it describes. With publication inside the first block, the snapshot variable and the second block have no purpose left.

An alternative is to drop the entries field and let the flow's value be the only list. It is tempting, but saveIndex reads entries, and the present order writes the index before publishing. With a single holder, either the list becomes public before the index is rewritten or saveIndex needs a parameter. saveIndex is public, so I would rather leave its signature and the order alone.

The loading code has its own redundancy. It keeps unique as a list and hashToIndex as a map from hash to position in that list, and the two agree only because unique.size is recorded just before each add. What the loop really asks is which kept entry has this hash. A LinkedHashMap from hash to entry answers that directly, and putting a new value under an existing key does not move the key, so iteration still follows the order in which images are first met. That is exactly the order the list gives today.

Take an index with three readable entries: A with a null count, B with a different image, and C with the same image as A and a count of 3. Today A lands at position 0 and B at position 1; C finds index 0, keptCount is 1, total is 4, and position 0 is replaced by an entry carrying A's id and the count 4. C's file goes, the list is A then B, and since 2 differs from 3 the index is rewritten. With the map, C finds A under its hash, total is again 1 plus 3, the value is replaced in place, and the values read out as A then B. The size comparison sees the same 2 and 3.

I considered folding the count arithmetic into a shared helper too, since a null count meaning one appears both when loading and when adding. The two sites are not quite the same rule, though: loading turns a total that is not above 1 back into null, while adding always stores the old count plus one. For ordinary counts that never shows, but a stored count of 0 repeated by a new print gives 1 today, and a shared rule would turn it into null. I keep both expressions where they are and only remove the extra keptCount local.

In addEntry, the lookup produces idx, and three later expressions go back through store.entries or newList with it to fetch the id, the count and the element to remove. Finding the entry itself, as previous, makes each of those a plain property access. The removal becomes newList.remove(previous), which takes out the first equal element. Any element equal to previous would presumably share its id, and hence its hash, so the first equal one is also the first hash match, which is the element removeAt(idx) takes out today.

As an example, say the current list is X then Y, Y has a null count, and Y's image is printed again. At present idx is 1, the id is Y's, newCount is 2, position 1 is removed, and the fresh entry goes to the front, leaving Y then X. With previous being Y, the id and the count of 2 come out the same, Y is removed and the new entry is inserted at position 0. For an image with no match, previous is null, so a random id is generated, the count stays null and the PNG is written; a failed write still returns before the list or index is touched.

In record, both branches end by calling addEntry and naming a mode; they differ in whether the callback runs, which outcome is stored and which mode comes back. I can run the callback only when simulate is false, then make a single addEntry call that picks PrintOutcomeSimulated or the given outcome. The callback still precedes the recording, so one that throws still reaches the catch without a success entry. I leave the failure handling itself alone.

The index file is also constructed from its name twice, once for reading in the initialiser and once for writing in saveIndex. A private indexFile property covers both. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; placing it first in the class settles that.

Every signature stays as it is, including addEntry with its store argument, so the view model's call to record and the codec's use of historyCodec need no attention. Tests should pin what this reshuffle could disturb: a merged duplicate keeps the first entry's position and id with the summed count, a repeated print moves to the front with its file intact, and after an add, a remove and a clear, both the flow and a freshly loaded store show the same list. A simulated run should also be checked to skip the callback and return PrintMode.simulated.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.Json
 
 class HistoryStore(val directory: File) {
+    private val indexFile = File(directory, "history.json")
     /**
      * Guards entries and hashesById during addEntry, so concurrent additions see one list and do
      * not interleave index writes.
@@ -36,37 +37,32 @@
     init {
         directory.mkdirs()
         // A missing or unparsable index yields null, and the store then starts with an empty list.
-        val loaded = runCatching {
-            HistoryCodec.parseJobs(File(directory, "history.json").readText())
-        }.getOrNull()
+        val loaded = runCatching { HistoryCodec.parseJobs(indexFile.readText()) }.getOrNull()
         if (loaded != null) {
-            val unique = ArrayList<HistoryEntry>()
-            val hashToIndex = HashMap<String, Int>()
+            // Kept entries by image hash, in index order; replacing a value keeps its position.
+            val unique = LinkedHashMap<String, HistoryEntry>()
             for (entry in loaded) {
                 val file = fileFor(entry)
                 // An entry whose image cannot be read is dropped from the list; its file is not
                 // deleted.
                 val bytes = runCatching { file.readBytes() }.getOrNull() ?: continue
                 val hash = PrintJobCodec.sha256Hex(bytes)
-                val index = hashToIndex[hash]
-                if (index != null) {
+                val kept = unique[hash]
+                if (kept != null) {
                     // same image already kept: fold this entry's count into it and drop its file
-                    val kept = unique[index]
-                    val keptCount = kept.times ?: 1
                     // A null count stands for one print, so a kept entry with null count plus a
                     // duplicate with count 3 gives 4.
-                    val total = (entry.times ?: 1) + keptCount
-                    unique[index] = HistoryEntry(kept.id, kept.date, kept.title, kept.source, kept.sender, kept.rows, kept.bytes, kept.outcome, kept.target, if (total > 1) total else null)
+                    val total = (kept.times ?: 1) + (entry.times ?: 1)
+                    unique[hash] = HistoryEntry(kept.id, kept.date, kept.title, kept.source, kept.sender, kept.rows, kept.bytes, kept.outcome, kept.target, if (total > 1) total else null)
                     // Removes only the duplicate's file, because its hash was never put in
                     // hashesById; the kept entry keeps its own file.
                     deleteEntry(entry)
                 } else {
-                    hashToIndex[hash] = unique.size
-                    unique.add(entry)
+                    unique[hash] = entry
                     hashesById[entry.id] = hash
                 }
             }
-            entries = unique
+            entries = unique.values.toList()
             // Rewrites the index only when entries were dropped or merged.
             if (unique.size != loaded.size) saveIndex()
         }
@@ -77,17 +73,12 @@
     suspend fun record(job: Printout, target: HistoryTarget?, simulate: Boolean, outcome: PrintOutcome, callback: suspend () -> Unit): PrintMode {
         return try {
             job.validate()
-            if (!simulate) {
-                // The callback runs before anything is recorded, so a callback that throws is
-                // recorded as a failure by the catch below.
-                callback.invoke()
-                addEntry(this, job, outcome, target)
-                PrintMode.printed
-            } else {
-                // A simulation skips the callback and records PrintOutcomeSimulated as its outcome.
-                addEntry(this, job, PrintOutcomeSimulated, target)
-                PrintMode.simulated
-            }
+            // The callback runs before anything is recorded, so a callback that throws is
+            // recorded as a failure by the catch below. A simulation skips the callback and
+            // records PrintOutcomeSimulated as its outcome.
+            if (!simulate) callback.invoke()
+            addEntry(this, job, if (simulate) PrintOutcomeSimulated else outcome, target)
+            if (simulate) PrintMode.simulated else PrintMode.printed
         } catch (error: Throwable) {
             val failure = error as? PrintFailure
             if (failure != null) {
@@ -110,15 +101,22 @@
     fun deleteEntry(entry: HistoryEntry) { fileFor(entry).delete(); hashesById.remove(entry.id) }
     /** Removes one entry and its PNG, rewrites the index and publishes the list. */
     fun remove(entry: HistoryEntry) {
-        synchronized(lock) { deleteEntry(entry); entries = entries.filter { it.id != entry.id }; saveIndex(); entriesFlow.value = entries }
+        synchronized(lock) { deleteEntry(entry); replaceEntries(entries.filter { it.id != entry.id }) }
     }
     /** Removes every entry and its PNG, rewrites the index and publishes the empty list. */
     fun clear() {
-        synchronized(lock) { entries.forEach { deleteEntry(it) }; entries = emptyList(); saveIndex(); entriesFlow.value = entries }
+        synchronized(lock) { entries.forEach { deleteEntry(it) }; replaceEntries(emptyList()) }
+    }
+    /** Makes the given list current, rewrites the index and publishes it; callers hold the lock. */
+    private fun replaceEntries(updated: List<HistoryEntry>) {
+        entries = updated
+        saveIndex()
+        // The flow is updated under the lock, so an older list never replaces a newer one.
+        entriesFlow.value = updated
     }
     fun saveIndex() {
         try {
-            PrintJobCodec.writeFileAtomically(File(directory, "history.json"), HistoryCodec.encodeJobs(entries).toByteArray(Charsets.UTF_8))
+            PrintJobCodec.writeFileAtomically(indexFile, HistoryCodec.encodeJobs(entries).toByteArray(Charsets.UTF_8))
         } catch (e: IOException) {
             // write errors are ignored
         }
@@ -139,21 +137,18 @@
             val png = SharedHelpers.encodeRowsAsPng(1, job.rows) ?: return
             val hash = PrintJobCodec.sha256Hex(png)
             val ts = now.truncatedTo(ChronoUnit.SECONDS)
-            var snapshot: List<HistoryEntry>
-
             synchronized(store.lock) {
                 // Finds an existing entry showing the same image by comparing stored hashes.
-                val idx = store.entries.indexOfFirst { store.hashesById[it.id] == hash }.takeIf { it >= 0 }
-                val id = idx?.let { store.entries[it].id } ?: UUID.randomUUID()
+                val previous = store.entries.firstOrNull { store.hashesById[it.id] == hash }
                 val newList = ArrayList(store.entries)
                 // A new entry gets a null count, which means one; a repeat of an entry with null
                 // count becomes 2.
-                val newCount = idx?.let { (store.entries[it].times ?: 1) + 1 }
-                val entry = HistoryEntry(id, ts, job.title, job.source, null, job.rows.size, png.size, outcome, target, newCount)
+                val newCount = previous?.let { (it.times ?: 1) + 1 }
+                val entry = HistoryEntry(previous?.id ?: UUID.randomUUID(), ts, job.title, job.source, null, job.rows.size, png.size, outcome, target, newCount)
                 // A repeated image reuses the old id and its file already on disk, so only the old
-                // list position is removed.
-                if (idx != null) {
-                    newList.removeAt(idx)
+                // list element is removed.
+                if (previous != null) {
+                    newList.remove(previous)
                 } else {
                     try {
                         PrintJobCodec.writeFileAtomically(store.fileFor(entry), png)
@@ -161,19 +156,13 @@
                         // If the image write fails, the list and index stay unchanged.
                         return
                     }
-                    store.hashesById[id] = hash
+                    store.hashesById[entry.id] = hash
                 }
                 newList.add(0, entry)
                 // The list is newest-first, so the oldest entries are evicted from the end and
                 // their files deleted.
                 while (newList.size > 100) store.deleteEntry(newList.removeAt(newList.size - 1))
-                store.entries = newList
-                store.saveIndex()
-            }
-            synchronized(store.lock) {
-                snapshot = store.entries
-                // The flow is updated under the lock, so an older list never replaces a newer one.
-                store.entriesFlow.value = snapshot
+                store.replaceEntries(newList)
             }
         }
     }
